The temporary copy made for an avatar upload is cleaned up in three separate spots in the upload code, and the step that creates it is wrapped in more branching than it needs. Anyone adding another outcome could easily leave a stray image in the cache. Tidy this so cleanup is stated once and covers every outcome. Messages, progress values and the returned URL stay the same; the copy may disappear slightly before the result is published.

Once the picked image has been copied to a temporary file, uploadAvatar has three places that call file.delete(): a catch around NetworkUtil.uploadFile that deletes and rethrows, the end of the success branch, and the end of the failure branch. Each is correct today, but the guarantee only holds because all three agree. A further branch on the response, or an early exit from one of the existing ones, would leave a file in the cache directory with nothing to flag it.

The file is only needed while uploadFile runs. Both branches afterwards work from the response: its code, its data with the url, and its msg. So I tie the deletion to the call itself with a finally on the existing inner try, and the branches go back to handling only state and logging. I could instead put a finally on the outer try, but file is declared inside that block and would have to become a nullable variable outside it, which is more machinery for the same result.

uriToFile has a similar excess. It stores a nullable stream, tests it, calls use in one arm and spells out null in the other. A safe call followed by use says the same thing in one expression: no stream gives null, otherwise the block returns tempFile. The explicit InputStream type then has no role, so its import goes too. The timestamped name, the .jpg extension and the surrounding catch that turns an exception into null all stay.

Take a response with code 0 and a url. Today the state gets isUploadingAvatar false, uploadProgress 1f and newAvatarUrl, and then the file is deleted; afterwards the file is deleted first and the same state follows. With code 1 and msg "too large", the error is "too large" and progress is 0f either way, again with the deletion moving ahead of the state. If uploadFile throws, the file is removed and the exception still travels on to the outer handler, which reports it as before. The finally also covers throwables that are not an Exception, which the present catch lets past without deleting. The screen passes Uri.fromFile(file) in one case, but what gets deleted is our own copy in cacheDir, so the caller's file is untouched.

One gap I leave alone: if copying fails halfway, uriToFile returns null and the partial file stays behind, exactly as now. Removing it would be a change in behaviour rather than a simplification. A test should pin down that no temp_avatar_ file remains in the cache directory after a successful upload, a rejected one and a throwing one, that the published state matches today's in each case, and that a resolver returning no stream yields the unreadable-image path without creating a file. Faking NetworkUtil probably needs a static mock, which has to be checked against the project's test setup.

@@ -18,7 +18,6 @@
 import cn.bravovio.learn.network.NetworkUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlin.io.copyTo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -218,13 +217,12 @@
                 // 调用API上传文件
                 val response = try {
                     NetworkUtil.uploadFile(file)
-                } catch (e: Exception) {
-                    // 删除临时文件
+                } finally {
+                    // 无论上传成功、失败或抛出异常，都删除临时文件
                     file.delete()
-                    throw e
-                }
-                
-                // Both outcomes delete the temporary file after the response is handled.
+                }
+                
+                // The temporary file is already gone here; only the response is needed from now on.
                 if (response?.code == 0 && response.data != null) {
                     val uploadResponse = response.data
                     
@@ -236,10 +234,6 @@
                     )
                     
                     Log.i(TAG, "✅ 头像上传成功: ${uploadResponse.url}")
-                    
-                    // 删除临时文件
-                    file.delete()
-                    
                 } else {
                     _uiState.value = _uiState.value.copy(
                         isUploadingAvatar = false,
@@ -248,9 +242,6 @@
                     )
                     
                     Log.e(TAG, "❌ 头像上传失败: ${response?.msg}")
-                    
-                    // 删除临时文件
-                    file.delete()
                 }
                 
             } catch (e: Exception) {
@@ -269,21 +260,16 @@
      */
     private fun uriToFile(context: Context, uri: Uri): File? {
         return try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
+            // use closes both streams even when the copy throws; without a stream the result is
+            // null and no temporary file is created.
+            context.contentResolver.openInputStream(uri)?.use { input ->
                 // A timestamped name in the cache directory keeps successive picks apart; the .jpg
                 // extension is fixed whatever the source format is.
                 val tempFile = File(context.cacheDir, "temp_avatar_${System.currentTimeMillis()}.jpg")
-                // use closes both streams even when the copy throws.
-                inputStream.use { input ->
-                    FileOutputStream(tempFile).use { outputStream ->
-                        input.copyTo(outputStream)
-                    }
-                }
-                
+                FileOutputStream(tempFile).use { outputStream ->
+                    input.copyTo(outputStream)
+                }
                 tempFile
-            } else {
-                null
             }
         } catch (e: Exception) {
             // Any failure, including a missing stream, yields null, which uploadAvatar reports as
